The create-user reply handler repeats the same decisions in several places. All three callbacks carry their own check that the fragment can still be touched, and the unauthorized one is already worded differently from the other two. The choice between the ad route and the plain result is written out for each failure code, and the success callback mixes storing credentials with building the certificate request. Restructure the handler so that each of these rules is stated once and the callbacks read as outcomes. Retries, result codes, the notice dialog and the certificate request must stay exactly as they are.

The handler has three entry points, onUnauthorized, onError and onSuccess, and each one opens with a test of whether the fragment is attached and its activity is alive. The reply arrives asynchronously, so the test is necessary, but it exists as three separate lines. The one in onUnauthorized also compares requireActivity() with null, while the other two do not. That comparison never decides anything, because requireActivity() either returns an activity or throws, and isAdded is tested before it. A reader still has to work out whether the difference is deliberate.

The second repetition is in how a failure is reported. With code 2002 in onUnauthorized and code 2001 in onError, the same expression picks showAdThenResult when isSwitchLine is set and showResult otherwise, each time with false as the second argument. The rule is the same in both places and only the code varies. If the routing ever changes, someone has to remember both lines, and missing one would send one kind of failure down the wrong route.

The third problem is the shape of onSuccess. It copies the username and password from the reply onto pendingServer, calls refreshServerInfo(), and then spends most of its length on the JSON body, the request builder and the enqueue call. The important fact is that a created user leads to a certificate request for the same server. That fact is buried under local variables such as url, builder and callback2, most of which are used once.

I want three private helpers in this class. withActiveFragment runs a block on the fragment only while it is usable, reportCreateUserFailure takes a result code and picks the route, and requestCertForPendingServer builds and sends the second request. The callbacks then say what happens for each outcome, and the rules behind them each have one home. Moving the helpers into MainFragment or a shared base class would be a wider change, and GetCertResultHandler probably has needs of its own that I would have to check first, so I keep this local.

withActiveFragment takes a lambda with MainFragment as its receiver, so the bodies of the callbacks can keep calling members such as dismissConnectingDialog() and refreshServerInfo() unqualified. A helper returning a Boolean would also work, but then every callback would still need its own early return and its own fragment.run. Making the helper inline avoids allocating a lambda for a trivial wrapper. Its condition keeps the order of the present one: isAdded first, then isFinishing, then isDestroyed, so requireActivity() is still never reached on a detached fragment.

There is one Kotlin trap here. Inside a lambda whose receiver is the fragment, an unqualified call looks for a member of the fragment before a member of the handler. A helper with a very general name could therefore silently bind to something in MainFragment. I choose the specific names reportCreateUserFailure and requestCertForPendingServer for the two helpers that are called from inside such a block, which makes a clash unlikely. withActiveFragment is called from the handler's own scope, so it does not have this problem.

The order of work must not move. In onSuccess the cast of rawResult stays ahead of the liveness test, and the credentials are stored before the certificate request is built, because the request reads uname back from pendingServer. CreateUserCall can also invoke onSuccess with null. Today that writes null into uname and pwd and still requests a certificate, and it will do the same afterwards. Whether a null reply deserves different treatment is a separate question about behaviour, and I do not want to settle it inside a restructuring.

Take an error reply with maxRetries at 3, retryCount at 4 and isSwitchLine true, on a live fragment. The present lines skip the reconnect, dismiss the connecting dialog, call setConnected(false) and then call showAdThenResult(2001, false). With the helpers, the same steps run and reportCreateUserFailure(2001) ends in the same showAdThenResult(2001, false). With isSwitchLine false, both forms call showResult(2001, false). If the fragment is detached, isAdded is false, and both forms return without touching anything.

For the success path, suppose the reply has username "u1" and password "p1", and pendingServer has an address. Both forms store the two values, call refreshServerInfo(), and send a POST to ApiConfig.GET_CERT_URL whose JSON comes from a GetCertRequest holding "u1" and that address. The media type, the clientSSL client, and the GetCertCall with a new GetCertResultHandler for the same fragment are all kept. Chaining the builder calls only removes the intermediate variables. The comment on the credentials speaks of the request "below", so it has to name the helper instead.

The constructor and the three callback signatures are untouched, so the place in MainFragment that creates the handler and the calls in CreateUserCall keep compiling. A test should pin down the routing for 2001 and 2002 with isSwitchLine both true and false, and the boundary where retryCount equals maxRetries and still reconnects. It should also check that each callback does nothing on a detached fragment or a finishing activity, and that the certificate request carries the username that has just been stored.

@@ -21,11 +21,7 @@
 ) : HttpClientManager.RequestCallback {
 
     override fun onUnauthorized() {
-        fragment.run {
-            // Replies arrive asynchronously, so each handler first checks that the fragment is
-            // still attached and its activity alive. isAdded is tested first, so requireActivity
-            // is never reached on a detached fragment.
-            if (!isAdded || requireActivity() == null || requireActivity().isFinishing || requireActivity().isDestroyed) return
+        withActiveFragment {
             dismissConnectingDialog()
             val dialog = ConfirmDialog(requireActivity())
             dialog.setTitleText(R.string.notice_text)
@@ -33,13 +29,12 @@
             dialog.create()
             dialog.okListener = ConfirmDialog.OkListener {}
             dialog.show()
-            if (isSwitchLine) showAdThenResult(2002, false) else showResult(2002, false)
+            reportCreateUserFailure(2002)
         }
     }
 
     override fun onError(e: Exception) {
-        fragment.run {
-            if (!isAdded || requireActivity().isFinishing || requireActivity().isDestroyed) return
+        withActiveFragment {
             // With maxRetries 3, a retryCount of 0 through 3 still reconnects, and only 4 falls
             // through to the failure path.
             if (retryCount <= maxRetries) {
@@ -47,44 +42,55 @@
             } else {
                 dismissConnectingDialog()
                 setConnected(false)
-                if (isSwitchLine) showAdThenResult(2001, false) else showResult(2001, false)
+                reportCreateUserFailure(2001)
             }
         }
     }
 
     override fun onSuccess(rawResult: Any?) {
         val result = rawResult as CreateUserResponse?
-        fragment.run {
-            if (!isAdded || requireActivity().isFinishing || requireActivity().isDestroyed) return
-            // The reply's credentials are stored on pendingServer, which also supplies the
-            // username and address sent in the certificate request below.
+        withActiveFragment {
+            // The reply's credentials are stored on pendingServer first, because
+            // requestCertForPendingServer reads the username and address back from it.
             pendingServer?.uname = result?.username
             pendingServer?.pwd = result?.password
             refreshServerInfo()
 
-            val clientHeader = HttpClientManager.getInstance()!!
-            val url = ApiConfig.GET_CERT_URL
-            val req = GetCertRequest(
-                pendingServer?.uname,
-                pendingServer?.address
-            )
-            val callback2 = GetCertResultHandler(fragment)
-            val jsonContent = Gson().toJson(req)
-            val builder = Request.Builder()
-            builder.url(url)
-            builder.method(
-                "POST", jsonContent.toRequestBody(HttpClientManager.JSON_MEDIA_TYPE)
-            )
-            val request = builder.build()
-            // GetCertCall delivers the certificate reply to a new GetCertResultHandler for the
-            // same fragment.
-            clientHeader.clientSSL.newCall(request).enqueue(
-                GetCertCall(
-                    clientHeader,
-                    callback2
-                )
-            )
+            requestCertForPendingServer()
         }
     }
 
+    // Replies arrive asynchronously, so the block only runs while the fragment is still attached
+    // and its activity alive. isAdded is tested first, so requireActivity is never reached on a
+    // detached fragment.
+    private inline fun withActiveFragment(block: MainFragment.() -> Unit) {
+        fragment.run {
+            if (!isAdded || requireActivity().isFinishing || requireActivity().isDestroyed) return
+        }
+        fragment.block()
+    }
+
+    private fun reportCreateUserFailure(code: Int) {
+        fragment.run {
+            if (isSwitchLine) showAdThenResult(code, false) else showResult(code, false)
+        }
+    }
+
+    private fun requestCertForPendingServer() {
+        val clientHeader = HttpClientManager.getInstance()!!
+        val req = GetCertRequest(
+            fragment.pendingServer?.uname,
+            fragment.pendingServer?.address
+        )
+        val request = Request.Builder()
+            .url(ApiConfig.GET_CERT_URL)
+            .method("POST", Gson().toJson(req).toRequestBody(HttpClientManager.JSON_MEDIA_TYPE))
+            .build()
+        // GetCertCall delivers the certificate reply to a new GetCertResultHandler for the
+        // same fragment.
+        clientHeader.clientSSL.newCall(request).enqueue(
+            GetCertCall(clientHeader, GetCertResultHandler(fragment))
+        )
+    }
+
 }
